A host app that calls start on the cash screen never learns how it went. A missing login writes a log line and returns. A failed preload or a notification bar that is still not allowed ends the call with nothing at all. The host therefore cannot ask the user to log in, offer a retry or explain why no screen appeared.

Let the host optionally learn how each start call ended, with the three failure reasons told apart from a successful launch. Existing calls that pass only an activity must keep working from Kotlin and Java, with unchanged behaviour.

start has four ways to end, and the caller can tell none of them apart. The login guard logs an error and returns, the preload callback returns when preLoadResult is false, the permission callback returns when PrefRepository.Account.allowNotificationBar is false, and otherwise the code reaches launch(activity). The function returns Unit in every case, so a host sees the same thing whether the user needs to log in or the screen is already on its way.

The cause is that the decisions are taken inside start and then dropped. Each early exit knows exactly why it stops, but only the login guard says so, and it does that through Log.e, which a host app cannot react to. The remedies also differ: a login problem needs a login page, a failed preload may deserve a retry, and a notification bar that is not allowed needs an explanation to the user. A single "it did not work" would therefore not be enough.

A return value is the first thing I consider, and it does not fit. The preload outcome arrives in a callback, and so does the permission outcome, so start may well have returned before either is known. Only the login guard is decided directly in the body of start. A Boolean return could at best mean "the guard passed", and a host would easily misread that as "the screen is on".

Polling isOn() afterwards is no substitute either. It gives no reason for a failure, and the host would not know when to ask. It can also mislead: if the screen is already on from an earlier call and a new start fails in preload, this function does not touch the flag, so isOn() probably still answers true. The answer has to belong to the particular call.

The object also has a registered ICashScreenCallback, and a new method there would be another route. I decide against it because that interface is implemented by hosts, so a new abstract method would break their builds. It is also registered once for the whole object, whereas the outcome concerns one call. An optional onResult parameter on start keeps the two together, and nothing has to be stored in the object or cleared later.

For the value I use a small enum, StartResult, with LOGIN_REQUIRED, PRELOAD_FAILED, NOTIFICATION_NOT_ALLOWED and LAUNCHED. That is one name for each exit in the present code, so a Kotlin host can cover them all in a when. I choose NOTIFICATION_NOT_ALLOWED over a name that says "denied" because the code tests a stored preference after the permission check. It knows that the bar is not allowed, but not which action of the user led to that.

Take a user without a login, so profileData is null and isCashButton is false. Today start writes the log line and returns, and the host gets nothing; with the change the same log line is written, then onResult receives LOGIN_REQUIRED before start returns. Now take a logged-in user whose preload gives true but whose allowNotificationBar is false. Today the permission callback returns silently and setOn(true) is never reached. With the change setOn(true) is still not reached, and onResult receives NOTIFICATION_NOT_ALLOWED.

The success report needs the most care over its position. setOn(true) runs before initialize, and launch runs only in the callback of initialize, so reporting right after setOn would claim too much. I report after launch(activity) returns, inside that same callback. Even then LAUNCHED only says that launch was called, since nothing here examines what launch achieves, and the comment on the value should say just that. If initialize never calls back, no result arrives, and the same holds for the preload and the permission check. Results also arrive on whatever thread the step uses for its callback, so the documentation of start should say so.

Compatibility rests on two details. The parameter defaults to null, so a Kotlin call such as start(activity) compiles as before, and each report is a safe call that does nothing without a listener. Java callers do not get Kotlin default arguments, and already compiled hosts look for the method with one parameter, so I add @JvmOverloads to keep that signature in place. The order of the steps, the log text and the conditions stay as they are. IScreenHelper reads CashScreenConfig.screenUnitID, which this change does not involve. The comment at the top of the file should mention the report, because it summarises what start does.

Tests should pin down one result per exit. With no profile data and isCashButton false, the listener gets LOGIN_REQUIRED synchronously and preLoad is not called. With a preload result of false it gets PRELOAD_FAILED, and the permission check does not run. With allowNotificationBar false it gets NOTIFICATION_NOT_ALLOWED and setOn is not called. On the full path LAUNCHED must come after launch, and not while initialize is still pending. Finally, each of these paths should run once without a listener, to show that the plain call still works.

@@ -2,7 +2,8 @@
  * Holds the host app's cash screen settings (fallback unit ID, callback, two optional landing menu
  * items) and drives turning the screen on. start checks the login guard, preloads the SDK, checks
  * notification permission, then sets the screen on, initializes it and launches it through
- * CashScreenHelper, and stop hands off to it.
+ * CashScreenHelper. A caller of start can pass a listener that is told which of these steps ended
+ * the call. stop hands off to CashScreenHelper.
  */
 package com.zenrovel.sdk.cashbutton.core.cashscreen
 
@@ -43,16 +44,32 @@
 
     fun isOn(): Boolean = CashScreenHelper.isOn()
 
-    fun start(activity: Activity) {
+    /**
+     * Runs the login guard, the preload and the notification permission check in that order, and
+     * turns the screen on only when all of them pass.
+     *
+     * [onResult] is told how this call ended. A failed login guard is reported before start
+     * returns. Every other result is reported from the callback of the step that produced it, so
+     * it arrives when, and on the thread on which, that step calls back.
+     *
+     * The listener belongs to this call only and is independent of [setOnCashScreenCallback].
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
 
         // Check Login guard
         if (ZenrovelSDK.profileData == null && ZenrovelSDK.isCashButton.not()) {
             Log.e(NAME, "CashButtonChannelingConfig.userData isEmpty()!!!!!!!!!!!!!!")
+            onResult?.invoke(StartResult.LOGIN_REQUIRED)
             return
         }
 
         ZenrovelSDK.preLoad(activity = activity) { preLoadResult ->
             if (preLoadResult.not()) {
+                onResult?.invoke(StartResult.PRELOAD_FAILED)
                 return@preLoad
             }
 
@@ -61,6 +78,7 @@
                 // Reads the preference after the permission check, so a denied permission ends
                 // here and the screen is never set on.
                 if (PrefRepository.Account.allowNotificationBar.not()) {
+                    onResult?.invoke(StartResult.NOTIFICATION_NOT_ALLOWED)
                     return@checkAllowNotificationToScreen
                 }
 
@@ -70,6 +88,8 @@
                     setOn(true)
                     initialize {
                         launch(activity)
+                        // Reported last, because the on flag alone does not mean a launch.
+                        onResult?.invoke(StartResult.LAUNCHED)
                     }
                 }
             }
@@ -83,6 +103,32 @@
         CashScreenHelper.stopScreen()
     }
 
+    /**
+     * How a call to [start] ended. Only [LAUNCHED] means that the call has set the screen on.
+     */
+    enum class StartResult {
+        /**
+         * There is no profile data and the SDK is not in cash button mode. Nothing was preloaded.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The SDK preload reported failure. The notification permission was not checked.
+         */
+        PRELOAD_FAILED,
+
+        /**
+         * The notification bar is still not allowed after the permission check.
+         */
+        NOTIFICATION_NOT_ALLOWED,
+
+        /**
+         * The screen was set on and initialized, and launch was called. What launch itself
+         * achieved is not part of this result.
+         */
+        LAUNCHED
+    }
+
     data class ExtraMenuItem(
         var menuIconResID: Int,
         var intent: Intent,
